The standing step of the isya walkthrough can only be left with the next, prev and home buttons. On a phone, people expect to swipe sideways between the steps of a guide, and the screen already declares a gesture detector that nothing ever uses. A quick horizontal fling anywhere on the screen should move forward or back exactly as the next and prev buttons do, with the same animations and back-stack behaviour. Vertical movement must not trigger it, and a fling that ends on a button must not also click that button.

Today the class imports GestureDetector and declares a private gestureDetector field, but the only step navigation is through the btn_next and btn_prev click listeners. The next listener builds an intent for isya_ruku with the "pesan" extra, starts it, calls finish() and slides left. The prev listener builds an intent for isya_takbir with no extra, starts it, calls finish() and slides right. Both of these bodies are written inline inside anonymous listeners, so nothing else in the class can trigger the same move. A swipe has no effect at all, because the detector field is never given a value.

The two neighbouring steps already treat this screen as their prev and next. isya_ruku names isya_berdiri as its previous screen, and isya_takbir names it as its next one. So a sideways gesture has an obvious meaning here: a leftward fling should do what btn_next does, and a rightward fling should do what btn_prev does. That direction matches the animations already in use. Forward uses push_left_in and push_left_out, so the new screen comes in from the right as the finger drags left.

The first structural step is to move the two inline bodies into private methods, goNext and goPrev, and have the listeners call them. If the gesture code copied the intents a second time, the two copies would drift apart. The asymmetry the existing comment records, that prev attaches no extra, would be the first thing to go wrong. The method bodies stay the same as today's listener bodies: the same targets, the same extra or lack of one, finish() after startActivity, and overridePendingTransition after finish(). I move the existing comments with them. For a tap, the button behaviour stays the same.

Next I have to decide where the detector receives events. The obvious place is an onTouchEvent override on the activity. But Activity.onTouchEvent is only called for touches that no view consumed. The berdiri_subuh layout is made of buttons, so any fling that starts on a button would never reach the detector. Feeding the detector from dispatchTouchEvent sees every touch before the view tree does. I still pass each event on to super.dispatchTouchEvent, so buttons keep working normally.

That choice brings a side effect I have to handle. A fling that starts and ends inside one large button would be seen by both the detector and the button, so the user would navigate and also click. GestureDetector reports a fling from its ACTION_UP handling, so the boolean it returns is true exactly on the up event that completes a fling. In that case I do not pass the up event to the views. Instead I obtain a copy, set its action to ACTION_CANCEL, dispatch that, recycle it and return true. The pressed button sees a cancel rather than an up and does not fire its click.

As a second safety net, goNext and goPrev return early when isFinishing() is already true. This also helps with plain tapping. Today two fast taps on next can each run startActivity before the activity goes away, which stacks two isya_ruku screens. With the guard, only the first call does anything, whether the calls come from two taps, or from a tap and a fling on separate fingers.

The fling test lives in a small inner SwipeListener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The inner class can call the activity's private methods and read its thresholds directly, which an anonymous listener created inside onCreate could also do. A named class keeps onCreate from growing another deep block of nesting, which is already the file's main readability problem.

The thresholds need to make sense on every screen density. Raw pixel constants would make the same physical swipe count on a high-density phone and not count on a low-density one. I keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate, right after setContentView, I multiply them by getResources().getDisplayMetrics().density and store the results in two float fields. I create the detector at the same point. That is early enough, because no touch can arrive before onCreate has returned.

A fling counts only if three conditions hold. The horizontal distance between the down and up points must be at least the minimum distance. It must exceed the vertical distance. The horizontal velocity must be at least the minimum velocity. Requiring |dx| to exceed |dy| matters if the text in the layout ever scrolls, and it also keeps a sloppy vertical flick from changing steps. If dx is negative the call goes to goNext, otherwise to goPrev. On newer platform versions onFling can be passed a null first event when the down event was not delivered to the detector. I return false in that case rather than guessing a start point.

Here is an example on a density-2.0 screen, where the thresholds become 200 px and 400 px/s. The finger goes down at (600, 500) and up at (300, 540), with velocityX of -1500. Today nothing happens, unless the up point happens to land inside the same button where it started, in which case that button clicks. With the new lines, dx is -300 and dy is 40. The absolute dx of 300 is at least 200 and larger than 40, and 1500 is at least 400, so goNext runs. isya_ruku starts with the "pesan" extra, this screen finishes, the left slide plays, and the views receive a cancel instead of the up.

A second example is a mostly vertical drag from (300, 200) to (350, 500) at velocityX 100. Here dx is 50, which is below 200, so onFling returns false. The detector reports nothing, the original up event goes to super.dispatchTouchEvent unchanged, and the screen behaves as it does today. The same happens for a short, quick horizontal flick of 120 px on that screen, which is below the distance threshold.

A few things stay as they are. The iftitah, alfatihah, suratpendek and home buttons are not touched, and swipes do not reach them. Home is not a sequential neighbour, and the recitation screens are overlays rather than steps, so no direction should map to them. The cache trimming in onDestroy, the onStop override and the public static trimCache and deleteDir helpers are not affected. The class comment at the top describes the navigation, so it needs one more sentence saying that a horizontal fling acts like next or prev.

One more import is needed, android.view.MotionEvent, for the dispatchTouchEvent signature, the onFling parameters and the cancel event. Everything else I call is already used in the file or is part of the standard platform. That covers GestureDetector and SimpleOnGestureListener, MotionEvent.obtain, setAction and recycle, getDisplayMetrics and isFinishing. The sibling step screens probably share the same layout and would benefit from the same gesture, but that belongs in those classes and not here.

A test should cover several cases. A synthetic leftward fling past both thresholds should start isya_ruku with the "pesan" extra and finish this activity. A rightward one should start isya_takbir with no extras. A drag whose vertical travel exceeds its horizontal travel should start nothing. A horizontal drag just under 100 dp should start nothing. A fling that begins and ends on btn_suratpendek should navigate without also opening suratpendek. Finally, calling the next click twice in a row should start exactly one activity.

@@ -3,7 +3,9 @@
  * buttons to other screens. The iftitah, alfatihah and suratpendek buttons open recitation screens
  * on top of this one and leave it below. The next, prev and home buttons start their target and
  * finish this one, so those moves keep only one step screen in the back stack. Forward moves slide
- * left, backward moves slide right and home slides down. When the activity is destroyed it deletes
+ * left, backward moves slide right and home slides down. A horizontal fling anywhere on the screen
+ * acts like next when the finger moves left and like prev when it moves right, and a fling never
+ * also clicks the button it ends on. When the activity is destroyed it deletes
  * the app's whole cache directory.
  */
 package com.kp.mariberibadah;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,13 @@
 public class isya_berdiri extends Activity {
 
 	private GestureDetector gestureDetector;
+
+	// Swipe thresholds in dp, converted to pixels for the current screen in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,12 @@
 		// and the listener call throws.
 		setContentView(R.layout.berdiri_subuh);
 
+		// A horizontal fling anywhere on the screen moves between steps like next and prev.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
 		// tombol ke iftitah
 		final Button btn_iftitah = (Button) this.findViewById(R.id.btn_iftitah);
 		btn_iftitah.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +100,7 @@
 		final Button btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent ruku = new Intent(isya_berdiri.this, isya_ruku.class);
-		    ruku.putExtra("pesan","From Activity Main");
-				// segera jalankan activity ini
-				isya_berdiri.this.startActivity(ruku);
-				// Finishing swaps this step for the next one in the back stack, while the
-				// recitation buttons above leave this screen underneath instead.
-				finish();
-
-				// tambahkan transisi
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				goNext();
 			}
 		});
 		
@@ -103,16 +109,7 @@
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent takbir = new Intent(isya_berdiri.this, isya_takbir.class);
-				// segera jalankan activity ini
-				isya_berdiri.this.startActivity(takbir);
-				// Backward moves use the right-side animations and, unlike the other buttons,
-				// attach no extra.
-				finish();
-
-				// tambahkan transisi
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				goPrev();
 			}
 		});
 		
@@ -137,6 +134,81 @@
 
 
 	
+	// Replaces this step with the ruku step, sliding left.
+	private void goNext() {
+		// A tap and a fling, or two quick taps, may both ask to move; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		Intent ruku = new Intent(isya_berdiri.this, isya_ruku.class);
+		ruku.putExtra("pesan","From Activity Main");
+		// segera jalankan activity ini
+		isya_berdiri.this.startActivity(ruku);
+		// Finishing swaps this step for the next one in the back stack, while the
+		// recitation buttons above leave this screen underneath instead.
+		finish();
+
+		// tambahkan transisi
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	// Replaces this step with the takbir step, sliding right.
+	private void goPrev() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent takbir = new Intent(isya_berdiri.this, isya_takbir.class);
+		// segera jalankan activity ini
+		isya_berdiri.this.startActivity(takbir);
+		// Backward moves use the right-side animations and, unlike the other buttons,
+		// attach no extra.
+		finish();
+
+		// tambahkan transisi
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Buttons consume their own touches, so onTouchEvent would miss flings that start on one;
+		// feeding the detector here sees every touch before the views do.
+		boolean swiped = gestureDetector.onTouchEvent(ev);
+		if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+			// Cancel the gesture for the views so a fling that ends on a button does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Turns mostly horizontal flings into next (finger moving left) or prev (finger moving right).
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only mostly horizontal flings count, so vertical movement is left alone.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				goNext();
+			} else {
+				goPrev();
+			}
+			return true;
+		}
+	}
+
 	protected void onStop() {
 		// panggil method super
 		super.onStop();
